The bus sign-in sheet lays out all its content at full height and has no way to move through it. In a short window, such as a phone on its side, split screen or large text, the bottom of the card is squeezed out. That is where Cancel and Sign in sit, so a crew member can fill in the form and be unable to send it.

Both buttons should stay in reach, set off by a hairline, with the rest of the form still readable. After a rejection, the red message should come first under the heading. The card should keep a small gap from the window's top and bottom. Wording and sign-in behaviour stay the same.

The whole card is one `Column` inside a `Dialog`. It holds the heading, a divider, the two `BusFieldRow` calls with their dividers, the switch row, a block of explanatory text, and finally the row with the Cancel and Sign in buttons. None of these children has a weight, and nothing in the card scrolls.

A `Column` without weights measures its children in order, and each child is offered only the height that the earlier ones have left. When the content is taller than the window, the children at the end pay for it. Here the last child is the button row, which is the one part of the sheet the user cannot do without.

The text block above the buttons makes this likely. It always contains two captions, the one about the sign-in and the one that follows the switch, and after a rejection it contains a red message as well. The captions are full sentences, so they wrap, and they wrap further when the system text size is raised. The height of the card therefore depends on things the layout does not control.

Suppose the content needs 420 dp, of which the heading, the dividers, the buttons and the padding take 120 dp, and the window offers 320 dp. Those figures are only for illustration. Under the present code the fields and captions consume the available height first, and the button row is left with little or none. With the new layout the fixed parts take their 120 dp first, the middle gets the remaining 200 dp, and its 300 dp of content scrolls within that space.

In a tall window, say 700 dp for the same 420 dp of content, both layouts give the card its natural height. This is why the middle column uses `weight(1f, fill = false)` and not a plain `weight(1f)`. The plain form would stretch the middle to fill the window and turn a compact card into a full-height one with an empty band above the buttons.

The simplest alternative is to put `verticalScroll` on the outer `Column`. It would make the buttons reachable, but only after scrolling, and a card cut off at a caption gives little hint that buttons exist below it. Cancel matters here too, because the dialog ignores taps outside it. I prefer to keep the heading and the buttons fixed and to scroll only what lies between them.

Once the middle scrolls, the position of the red message matters. Today it sits below both fields and the switch row, at the start of the text block. In a short window that place would often be below the visible part, so a rejected user would see the same form again with no explanation. I move the message to the start of the scrolling part, directly under the heading's divider. It still appears only when `signIn.failedBefore` is true, and `forgotSaved` still chooses between the same two sentences.

I considered placing the message in the fixed part so that it could never scroll away. It can wrap to several lines at a large text size, though, and every fixed line is taken from the fields in exactly the windows this work is for. The scroll state is created with `rememberScrollState()` in the sheet, so it starts at the top whenever the sheet enters composition, and the message is then in view. If the model can reject an answer while the sheet stays composed, the old scroll position would remain. I expect the sheet to leave composition while an answer is being checked, but that still has to be confirmed against the model.

The two text parts become small private composables, `SignInRejection` and `SignInNotes`. Each needs a single Boolean and touches no state, so they separate cleanly and keep the nesting inside the dialog readable. The switch row stays inline because its callback writes both `rememberPassword` and the `bus.rememberPassword` setting. Moving it out would only mean passing that callback around. The setting is still written on every toggle, with the same key.

Two small visual details follow from the new structure. A divider now stands above the buttons, because without an edge the captions would seem to slide under the button row for no reason. I draw it always, and not only while there is more to scroll. A divider that comes and goes would change the height of the middle part, and so affect the very condition that decides whether it is shown. The message also gets its own horizontal padding of `Space.l`, because it leaves the block that used to supply it.

The card itself has only horizontal outer padding today, so a card that fills the height would touch the top and bottom of the window. I add `Space.s` of vertical padding outside `cardOutline`. In a tall window this only adds transparent space around a card that already has room, so nothing visible changes there. Taps in that space do nothing, just as taps outside do nothing because of `dismissOnClickOutside = false`.

There are limits. If a window is so short that the heading, dividers and buttons alone do not fit, the middle shrinks to nothing and the buttons can still be clipped. That is an extreme case, and scrolling the whole card would be the only answer to it. The on-screen keyboard is a separate question: how much height the dialog is offered while it is open depends on the platform and the Compose version, so it needs checking on a device. When the height does shrink, the new layout gives the loss to the middle. A focused field there should then be brought into view by the scroll container, provided `BusFieldRow` wraps a standard text field, which it probably does.

Inside the scrolling column I repeat `Arrangement.spacedBy(Space.s)`, so the fields, dividers, switch row and captions keep the spacing they have as direct children of the card. The two captions keep their 6 dp spacing inside `SignInNotes`. Only the red message changes its spacing, from 6 dp above a caption to `Space.s` above the ID field. The `enabled` condition on Sign in and both click handlers stay as they are.

A Compose UI test should place the sheet in a height too small for its content and assert that Cancel and Sign in are displayed without any scrolling, and that the last caption is displayed after scrolling to it. A second case with `failedBefore` set should check that the red message is displayed at once and lies above the ID field, for both values of `forgotSaved`. A third case with ample height should confirm that the card does not stretch to fill the window. Toggling the switch should still swap the second caption, which guards the Boolean passed to `SignInNotes`.

@@ -4,7 +4,8 @@
  * composable puts an id into the shared signIn.hosts list while it is composed, and only the host
  * at the head of that list draws the sheet, so several hosts never stack dialogs. The sheet fills
  * its ID from settings and keeps the password only in composition state. Both buttons clear that
- * state before calling answer.
+ * state before calling answer. The heading and the buttons stay fixed while everything between
+ * them scrolls, so a short window does not squeeze the buttons out.
  */
 package com.caldazo.app.bus
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -68,6 +71,10 @@
     CrewBusSignInSheet(model)
 }
 
+/**
+ * Draws the card in three parts: a fixed heading, a scrolling middle and fixed buttons.
+ * Anything that can grow with its text belongs in the middle part.
+ */
 @Composable
 private fun CrewBusSignInSheet(model: CrewBusModel) {
     val signIn = model.signIn
@@ -84,6 +91,8 @@
     var rememberPassword by remember {
         mutableStateOf(settings.getBoolean("bus.rememberPassword"))
     }
+    // Starts at the top each time the sheet enters composition, where a rejection is shown.
+    val scroll = rememberScrollState()
 
     // Tells the model the sheet is up.
     LaunchedEffect(Unit) { signIn.sheetAppeared() }
@@ -115,7 +124,7 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(horizontal = Space.l)
+                .padding(horizontal = Space.l, vertical = Space.s)
                 .fillMaxWidth()
                 .cardOutline(radius = Radius.lg)
                 .padding(vertical = Space.l),
@@ -130,61 +139,45 @@
 
             HorizontalDivider(color = Pal.hairline)
 
-            BusFieldRow("ID", loginId, { loginId = it }, "ID")
-            HorizontalDivider(color = Pal.hairline)
-            BusFieldRow("Password", password, { password = it }, "Password", secret = true)
-            HorizontalDivider(color = Pal.hairline)
-
-            Row(
+            // The weight gives this part only the height the fixed parts leave over, and
+            // fill = false keeps the card compact when everything fits.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                    .weight(1f, fill = false)
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(Space.s),
             ) {
-                Text("Save password on this phone", modifier = Modifier.weight(1f), color = Pal.ink, style = FontScale.body.style)
-                // The preference is written on every toggle, so the choice persists even if the
-                // user then cancels.
-                Switch(
-                    checked = rememberPassword,
-                    onCheckedChange = {
-                        rememberPassword = it
-                        settings.putBoolean("bus.rememberPassword", it)
-                    },
-                    colors = eagleSwitchColors(),
-                )
-            }
-
-            Column(
-                modifier = Modifier.padding(horizontal = Space.l),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // The red message appears only after an earlier rejection. forgotSaved picks the
-                // wording for a stored password that was rejected and dropped.
-                if (signIn.failedBefore) {
-                    Text(
-                        if (signIn.forgotSaved) "The bus server did not accept the saved password, so it has been forgotten."
-                        else "The bus server did not accept that ID and password.",
-                        color = Pal.red,
-                        style = FontScale.caption.style,
+                if (signIn.failedBefore) SignInRejection(signIn.forgotSaved)
+
+                BusFieldRow("ID", loginId, { loginId = it }, "ID")
+                HorizontalDivider(color = Pal.hairline)
+                BusFieldRow("Password", password, { password = it }, "Password", secret = true)
+                HorizontalDivider(color = Pal.hairline)
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 2.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Save password on this phone", modifier = Modifier.weight(1f), color = Pal.ink, style = FontScale.body.style)
+                    // The preference is written on every toggle, so the choice persists even if
+                    // the user then cancels.
+                    Switch(
+                        checked = rememberPassword,
+                        onCheckedChange = {
+                            rememberPassword = it
+                            settings.putBoolean("bus.rememberPassword", it)
+                        },
+                        colors = eagleSwitchColors(),
                     )
                 }
-                Text(
-                    "The same sign-in the Bus Timetable asks for in a browser. The password is sent only to timetable-server.example.",
-                    color = Pal.muted,
-                    style = FontScale.caption.style,
-                )
-                // This text follows the switch live, so it always describes what the next sign-in
-                // will do.
-                Text(
-                    if (rememberPassword)
-                        "Saved on this phone, in its secure storage, once the server accepts it: the app then signs in by itself, and asks again only if the server rejects the password."
-                    else
-                        "Not saved: you type it again after the app closes.",
-                    color = Pal.muted,
-                    style = FontScale.caption.style,
-                )
+
+                SignInNotes(rememberPassword)
             }
+
+            HorizontalDivider(color = Pal.hairline)
 
             Row(
                 modifier = Modifier
@@ -201,3 +194,41 @@
         }
     }
 }
+
+/**
+ * The red message shown after an earlier rejection. forgotSaved picks the wording for a stored
+ * password that was rejected and dropped.
+ */
+@Composable
+private fun SignInRejection(forgotSaved: Boolean) {
+    Text(
+        if (forgotSaved) "The bus server did not accept the saved password, so it has been forgotten."
+        else "The bus server did not accept that ID and password.",
+        modifier = Modifier.padding(horizontal = Space.l),
+        color = Pal.red,
+        style = FontScale.caption.style,
+    )
+}
+
+@Composable
+private fun SignInNotes(rememberPassword: Boolean) {
+    Column(
+        modifier = Modifier.padding(horizontal = Space.l),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "The same sign-in the Bus Timetable asks for in a browser. The password is sent only to timetable-server.example.",
+            color = Pal.muted,
+            style = FontScale.caption.style,
+        )
+        // This text follows the switch live, so it always describes what the next sign-in will do.
+        Text(
+            if (rememberPassword)
+                "Saved on this phone, in its secure storage, once the server accepts it: the app then signs in by itself, and asks again only if the server rejects the password."
+            else
+                "Not saved: you type it again after the app closes.",
+            color = Pal.muted,
+            style = FontScale.caption.style,
+        )
+    }
+}
